The wait for the start's advertisements request is spelled out in full in both tearDown and the report test. If the path or the request format changes, the two copies can drift apart. The condition should be defined once and shared by both.

Two places wait for the same thing today. tearDown waits until the server has seen "GET " + LocalApiServer.PREFIX + "commons/advertisements", so the start's network calls are finished before Launcher.server.stop(). reportSendsNothingWithoutEventsAndKeepsThemOnFailure runs the same await, with the same string, so the tracking URL is already in the settings before it reads tracking_log_url_undecrypt. The only difference is that one copy reads Launcher.server and the other reads the local server variable. If one copy is updated and the other is not, one of the waits returns too early or never returns. Either failure would look like flakiness rather than a wrong path.

I want one private static method that takes the server and awaits that request. Both call sites then use it. A constant for the request string would also remove the duplication, but both copies would still build the same lambda around it. The method gives the wait a name and a single place to describe why the start is awaited. Passing the server as a parameter fits both callers: tearDown passes Launcher.server and the test passes its local server.

There is one edge to check. In tearDown the current lambda reads Launcher.server again on every poll, while the method captures the reference once when it is called. This matters only if Launcher.server were swapped during teardown, which probably never happens, since the very next line calls stop() on the same field. The method declares throws Exception, as tearDown and both tests already do, so await's signature is satisfied either way. No assertion changes. For the report test, the first report(url) still runs after the server has logged the advertisements GET, and afterwards requests still lacks "POST /tracking". After the failing POST, getEventsString() is still ",home", exactly as now.

@@ -43,8 +43,16 @@
     public void tearDown() throws Exception {
         // Stopping the server before this request arrives could fail the start's work while the
         // next test is running.
-        await(() -> Launcher.server.requests.contains("GET " + LocalApiServer.PREFIX + "commons/advertisements"));
+        awaitAdvertisementsRequest(Launcher.server);
         Launcher.server.stop();
+    }
+
+    /**
+     * Waits until the server has received the start's request for the advertisements, so the
+     * start's network work and the settings it loads are in place.
+     */
+    private static void awaitAdvertisementsRequest(LocalApiServer server) throws Exception {
+        await(() -> server.requests.contains("GET " + LocalApiServer.PREFIX + "commons/advertisements"));
     }
 
     @Test
@@ -84,7 +92,7 @@
     public void reportSendsNothingWithoutEventsAndKeepsThemOnFailure() throws Exception {
         Launcher.start();
         LocalApiServer server = Launcher.server;
-        await(() -> server.requests.contains("GET " + LocalApiServer.PREFIX + "commons/advertisements"));
+        awaitAdvertisementsRequest(server);
         // The tracking URL is the one the start loaded into the settings.
         String url = GlobalSettings.getInstance().getStringValue("tracking_log_url_undecrypt");
         helper.report(url);
